The login walk-through stops too early to prove what it is meant to prove. It checks that a finished login starts the host screen, but never opens that screen, so an app that keeps asking a logged-in user for their password would still pass. It also never empties the password field after a refused password, and never checks that the app still asks for a login after refusals. Extend the walk to cover these moments, so that a login that is lost, or one that is wrongly taken as done, is caught. All present checks must stay.

The walk ends at the point where its result starts to matter. Once the contacts step is skipped, it waits until the login is finishing and compares the class name of the next started activity with HostActivity. That shows an intent was sent, and nothing more. Robolectric records a started activity without running it, so the host screen that a new user would land on is never created here.

The header comment says that HostActivity without an account starts LoginActivity. The opposite half of that rule has no check: with an account present, HostActivity must not start LoginActivity. If the host screen failed to recognise the fresh account, the user would finish the login and be sent straight back to it, while the walk would still see one account and one intent to HostActivity and pass.

There is a smaller gap among the refusals. According to the header, the walk tries no password, then a wrong one, then the right one. So the empty case is only met on a field nobody has typed into yet. A user who mistypes, clears the field and presses the button too early takes a different path, because the wrong-password error has already been shown and an earlier attempt has run.

For that step I clear the text of the password field and click. I then compare the error with login_error_empty_password at once, without polling, because an empty field needs no answer from the server. Take the field after "not the password" has been refused. Today the next thing typed is PASSWORD, so the error never has to change from the wrong-password text to another. With the new step the error must turn from the wrong-password text into the empty-password text, and a stale message fails the comparison. The account count must still be 0.

Right after that is a good moment to start the app again. No account is stored, so a new HostActivity must ask for the login once more. I only look at what this second host screen starts and do not build a second LoginActivity from it. The end of the walk checks a cached automatic setup command, which suggests that a login can leave state behind, and a second login screen might pick that up and disturb the one I carry on with.

For the end of the walk I keep the intent that the login sends in hostIntent, compare its class as before, and build HostActivity from it. That matters because the login may put something in the intent that the host screen reacts to. Then I build HostActivity once more without it, which is closer to the user opening the app the next day. A host screen that skips the login only because of the intent it was handed would pass the first check and fail the second.

Three places now ask the same question, so it belongs in one helper, opensLogin, beside enter and error. It cannot simply compare the class name of the next intent, since a host screen with an account may start nothing at all and getNextStartedActivity then returns null. It may also start something by action alone, which leaves getComponent null. I do not want to demand that nothing is started, because the host screen may have good reasons to open another screen; the only wrong answer is the login.

The helper therefore reads every recorded intent until there are none left and remembers whether LoginActivity was among them. With one intent to LoginActivity it returns true; with an empty record, or with only an intent that has no component, it returns false. Reading to the end also matters for the walk itself. As far as I know Robolectric keeps one record for all activities of the application, so an intent left over from the start after the refusals could otherwise be taken for the one the login sends at its end.

A check that something does not happen can pass for an empty reason, for instance if the helper looked in the wrong place. The start after the refusals guards against that: the same helper, used in the same way right after setup, has to return true there before its two false answers count for anything. Finally I check that there is still exactly one account and that it carries EMAIL, so opening the host screen twice has neither dropped nor doubled it.

I considered separate test methods, which would give each case a name of its own. Each would need an app without accounts to begin with, and whether the stored accounts and the application component are fresh for every method still has to be checked. The file is also written as one walk through the first start, and the new steps happen naturally along it. I put the host screens after the assertNull on the cached command, so that check still judges the login alone.

One thing to confirm when this runs is that HostActivity sets up cleanly with an account against the test server, as it probably loads mail at that point. The header comment and the class comment both list what the walk covers, so both have to mention the cleared field and the later starts. No string, resource or production class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Walks the first start of the app against the test mail server. HostActivity without an account
  * starts LoginActivity, which is built from that intent and given an email with no password, then
- * a wrong password, then the right one. After each refused attempt the error text is compared and
- * the account list must still be empty. After the accepted attempt the account must exist, and
- * skipping the contacts step must finish the login and start HostActivity again.
+ * a wrong password, then a password field cleared again, then the right one. After each refused
+ * attempt the error text is compared and the account list must still be empty, and a start of the
+ * app after the refusals must lead to the login again. After the accepted attempt the account must
+ * exist, and skipping the contacts step must finish the login and start HostActivity again. That
+ * HostActivity is opened from the intent of the login, then once more without it as on a later
+ * start, and neither may send the user back to the login.
  */
 package com.meltarix.portal.ui.login;
 
@@ -11,7 +14,9 @@
 import static com.meltarix.portal.ui.MailScreensTestSupport.PASSWORD;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Logging in with user name and password: an empty field and a wrong password are refused, the
- * right password adds the account and opens the app.
+ * Logging in with user name and password: an empty field, a wrong password and a cleared field are
+ * refused and the app keeps asking for the login. The right password adds the account and opens
+ * the app, which does not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -75,6 +81,17 @@
         waitUntil(() -> login.getString(R.string.login_error_wrong_password).equals(error(login)));
         assertEquals(0, preferences.getAccounts().length);
 
+        // The last attempt showed the wrong password error, so the empty password text proves that
+        // the cleared field was looked at anew.
+        ((EditText) login.findViewById(R.id.login_password)).getText().clear();
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_error_empty_password), error(login));
+        assertEquals(0, preferences.getAccounts().length);
+
+        // No account has been stored yet, so starting the app once more leads to the login again.
+        HostActivity hostAfterRefusals = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue(opensLogin(hostAfterRefusals));
+
         enter(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // The contacts skip view is waited for as well, because it must be present before it is
@@ -85,13 +102,41 @@
 
         login.findViewById(R.id.login_contacts_skip).performClick();
         waitUntil(login::isFinishing);
-        assertEquals(HostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent hostIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), hostIntent.getComponent().getClassName());
         // No automatic account setup command may stay cached once the login has ended.
         assertNull(ComponentProvider.getApplicationComponent().getCommandFactory().getCachedAutomaticAccountSetupCommand());
+
+        // With an account the host screen opened by the login must not ask for the login again.
+        HostActivity hostAfterLogin = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
+        assertFalse(opensLogin(hostAfterLogin));
+        // The same holds for a later start, which does not carry the intent made by the login.
+        HostActivity hostOnLaterStart = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertFalse(opensLogin(hostOnLaterStart));
+        assertEquals(1, preferences.getAccounts().length);
+        assertEquals(EMAIL, preferences.getAccounts()[0].getEmail());
     }
 
     private static void enter(LoginActivity login, int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Whether the host screen asks for the login. All recorded starts are read to the end, so that
+     * none of them is left over for a later check.
+     */
+    private static boolean opensLogin(HostActivity host) {
+        boolean loginStarted = false;
+        Intent next = shadowOf(host).getNextStartedActivity();
+        while (next != null) {
+            // An activity may be started by action alone, and then the intent has no component.
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                loginStarted = true;
+            }
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return loginStarted;
     }
 
     private static String error(LoginActivity login) {
